The arrival notification always plays the default sound and vibrates. A user who travels through quiet places, such as meetings, classes or late at night, cannot get the arrival shown without the phone making noise. Callers have no way to ask for a quieter alert.

There should be a way to post the same arrival notification without sound and vibration. It should keep the same title, text, tap action, LED flashing and replace-by-id behaviour. Existing callers should keep the full alert exactly as today, so nothing changes for anyone who does not opt in.

Today createArriveNotification builds a notification whose title is the app name and whose text is the arrive string, then ": " and the point's name. Tapping it opens BusServiceMap with the point under ConstUtil.CONTROL_POINT. After build() the method changes the Notification object directly. It adds DEFAULT_SOUND to defaults, sets vibrate to the pattern {0,100,200,300}, adds DEFAULT_LIGHTS, sets a green ledARGB with 300 ms on and 1000 ms off, sets FLAG_SHOW_LIGHTS, and posts under NOTIFICATION_ID. Every step runs without a condition. Every arrival therefore rings and buzzes, and nothing passed in can change that.

The need comes from the method's own job. It announces that the bus reached a point, and whether that announcement should be loud depends on where the user is. The location service knows when an arrival happens. Whether the user wants silence is a separate decision that the caller, or a setting the caller reads, should be able to pass through. The notification code should not guess it.

I will add an overload that takes a boolean playAlert after the existing two arguments. The existing two-argument method becomes a one-line delegation that passes true. The location service calls createArriveNotification(passedPoint, getApplicationContext()), and that call keeps compiling and keeps getting exactly the alert it gets now. The public name stays, NOTIFICATION_ID stays, and removeNotification is untouched. The map activity calls removeNotification(this), so it still cancels whichever variant was posted, because both use the same id.

Inside the new overload, the sound flag and the vibration pattern are applied only when playAlert is true. The vibration pattern and its comment move into that branch, because the pattern is only used there. The LED part stays outside the condition. A quiet arrival still flashes the default notification light, because DEFAULT_LIGHTS overrides ledARGB, ledOnMS and ledOffMS, so someone glancing at a phone lying on a table still notices it. The ticker, title, text and content intent are built before the condition and are shared, so the quiet notification reads and behaves the same when tapped.

I considered a few other ways. A static mutable "quiet" field on the class would be simpler to call, but it would be hidden global state. That is awkward for a class that is otherwise pure static helpers, and two callers could fight over it. A separate createQuietArriveNotification method would copy the whole builder block or force yet another shared helper. A boolean on one method keeps a single code path. Reading a preference inside this class would tie it to preference keys it has no knowledge of. The caller is the right place for that choice. I also keep the else side empty rather than clearing bits. Notification.Builder starts with no defaults set, and the only sound and vibration this method ever adds sit inside the new branch, so in the quiet case there is nothing to undo.

Consider an example where the arrive string is "Arrived" and the point is named "Central". Under the present lines the posted notification has text "Arrived: Central", defaults equal to DEFAULT_SOUND | DEFAULT_LIGHTS, vibrate equal to {0,100,200,300}, and the green LED. Under the new lines, the same call through the two-argument method produces exactly that, because it passes true. Calling the new overload with false gives text "Arrived: Central", defaults equal to DEFAULT_LIGHTS only, vibrate left null, and the same green LED with FLAG_SHOW_LIGHTS. Both are posted under id 1, so a quiet arrival replaces a loud one on screen and the reverse is also true.

One edge case is a quiet arrival replacing a loud one that is still showing. Since notify with the same id replaces the record, the new record carries its own defaults, and the replacement should not ring. Another edge case is the point argument. getArriveDescription already requires a non-null point, and the new parameter does not change that. I document it on the overload rather than adding a guard. The PendingIntent creation is untouched. It still uses request code 0 and flags 0 as before, and this task does not touch how extras reach the activity.

The class header comment describes what the notification looks like. I extend it with a sentence about the quiet option, so it does not imply that every arrival always makes noise. The two-argument method gets a short Javadoc saying it gives the full alert. The new overload documents its three parameters in the file's existing Javadoc style. Indentation follows the file: tabs, with the vibration lines keeping their odd tab-plus-spaces prefix inside the new block.

A test should pin down two things. First, the two-argument call yields a notification whose defaults contain DEFAULT_SOUND and DEFAULT_LIGHTS and whose vibrate array equals {0,100,200,300}. Second, the overload with false yields defaults containing DEFAULT_LIGHTS but not DEFAULT_SOUND, a null vibrate, and still ledARGB 0xFF00FF00 with ledOnMS 300 and ledOffMS 1000. It should also check that both variants are posted under NOTIFICATION_ID, so that removeNotification clears either one.

Wiring an actual user setting into the location service is a follow-up for that class. It can probably read a preference and pass it as the third argument. This file only needs to offer the choice.

@@ -3,7 +3,8 @@
  * text is the arrive string followed by the point's name. Tapping it opens BusServiceMap, with the
  * point carried as an extra under ConstUtil.CONTROL_POINT. Each call uses NOTIFICATION_ID, so a
  * new arrival replaces the one already shown, and removeNotification cancels that notification by
- * the same id.
+ * the same id. Callers may ask for a quiet arrival, which is shown and flashes the LED like any
+ * other but plays no sound and does not vibrate.
  */
 package br.com.velratia.usertools.util;
 
@@ -25,8 +26,29 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Posts the arrival notification with the default sound, vibration and the LED.
+	 * 
+	 * @param pointPassed the point that was reached, never null
+	 * @param context the context used to reach the notification service
+	 */
 	public static void createArriveNotification(
 			final ControlPoint pointPassed, final Context context) {
+		createArriveNotification(pointPassed, context, true);
+	}
+
+	/**
+	 * Posts the arrival notification. When playAlert is false the notification is
+	 * still shown and the LED still flashes, but no sound is played and the device
+	 * does not vibrate, which suits places where the user wants to stay quiet.
+	 * 
+	 * @param pointPassed the point that was reached, never null
+	 * @param context the context used to reach the notification service
+	 * @param playAlert whether to play the default sound and vibrate
+	 */
+	public static void createArriveNotification(
+			final ControlPoint pointPassed, final Context context,
+			final boolean playAlert) {
 
 		final NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,15 +62,19 @@
 		final Notification notif = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(message)
 				.setWhen(System.currentTimeMillis()).setContentTitle(from).setContentText(message).setContentIntent(contentIntent).build();
 
-	    // The pattern alternates wait and vibrate times in milliseconds: wait 0, buzz 100, pause
-	    // 200, buzz 300.
-	    final long[] VIBRATE_PATTERN = {0,100,200,300};
-		
-		// Sound
-		notif.defaults |= Notification.DEFAULT_SOUND;
-		
-		// Vibration
-	    notif.vibrate = VIBRATE_PATTERN;
+		// Sound and vibration are only used for a full alert; a quiet arrival keeps
+		// just the LED below.
+		if (playAlert) {
+		    // The pattern alternates wait and vibrate times in milliseconds: wait 0, buzz 100, pause
+		    // 200, buzz 300.
+		    final long[] VIBRATE_PATTERN = {0,100,200,300};
+
+			// Sound
+			notif.defaults |= Notification.DEFAULT_SOUND;
+
+			// Vibration
+		    notif.vibrate = VIBRATE_PATTERN;
+		}
 		
 		// LED
 		notif.defaults |= Notification.DEFAULT_LIGHTS;
